The snapshot dialog's setup routine does three jobs at once. It works out the scaled preview picture, it builds each button, and it lays out the window. Each button repeats the same font setup and action wiring, and the preview sizing sits in the middle of the layout code. This makes the dialog harder to read and extend: adding a third button means copying the same block again. The dialog should look and behave exactly as it does now, but the preview sizing and the button setup should each be written once, leaving the setup routine as plain layout.

Today `initComponents` is the only place that turns the captured `Snapshot` into something the user sees, and it does so inline. It makes the label, then branches on `Snapshot != null`. One branch computes a scale of at most 1 that fits `PREVIEW_WIDTH` by `PREVIEW_HEIGHT`, floors both sides at 1, and sets an `ImageIcon` of the smoothly scaled image. The other branch sets the `StringTable[3][43]` message. After that come two button blocks with the same shape: `new JButton(text)`, `setFont(MainUI.DefaultFont)`, and an anonymous `java.awt.event.ActionListener` whose body is one call. The Save block also has `setEnabled(Snapshot != null)` between those steps.

The awkwardness is structural. The sizing arithmetic has nothing to do with laying out a dialog, yet it is nested in the same method as the border layout. The font-and-listener sequence is repeated for every button, so any future button (a copy-to-clipboard action is the obvious next one) would be another copy. Both anonymous listeners spell out `java.awt.event.ActionListener` and `java.awt.event.ActionEvent` in full, which makes the blocks longer than the work they do.

I plan to pull the sizing into a private method that returns the preview icon, or null when there is no picture. The null check on `Snapshot` moves into that method, so `initComponents` only asks whether it got an icon. I also plan to add a private helper that makes a button from its text and an action listener, applies the dialog font, attaches the listener, and returns the button. Both methods go at the end of the class, next to the `SaveButton` field, so they do not sit between the other methods.

I considered moving the Save enablement into the button helper as a parameter, but only one button needs it, and an extra boolean on every call would obscure more than it saves. So `SaveButton.setEnabled(Snapshot != null)` stays a separate statement right after the Save button is made. It now runs after the listener is attached rather than before. Nothing observes that order during construction, because no event can fire before the dialog is shown. I also thought about folding the label's font and border into a helper, but that label is made once and is a `JLabel`, not a button, so a shared helper would need to be generic for no gain.

The icon-or-null contract keeps the two visible states tied together. The preview method returns null exactly when `Snapshot` is null, because once a picture exists it always builds an icon: the floors of 1 guarantee a positive size. So the label gets an icon in precisely the cases where it got one before. The Save button is enabled by the same `Snapshot != null` test as today. The two comments that explain the cap at 1 and the floor of 1 move with the arithmetic unchanged, since they still describe those lines exactly.

Two examples. A 1280x600 capture gives a width ratio of 0.5 and a height ratio of 0.8. The minimum, capped at 1, is 0.5, so the icon is 640x300 both now and afterwards, and Save is enabled. When there is no topology tab, `TakeSnapshot` returns null, the preview method returns null, and the label shows `StringTable[3][43]` with Save disabled, exactly as now. A small 200x100 capture gives ratios of 3.2 and 4.8, capped to 1, so it is shown at 200x100 in both versions.

To use the short type names in the new listener blocks and the helper's parameter, I import `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` alongside the other `java.awt` imports. For consistency I also switch `SaveButtonActionPerformed` to take the imported `ActionEvent`. It is the same type, so its behaviour and its private status are untouched. The listeners stay anonymous classes, matching the style already used here, rather than lambdas or method references the file does not use elsewhere.

The header comment says that `initComponents` shows the image shrunk to fit 640x480. After this change the shrinking lives in the new preview method and `initComponents` only places the result. That sentence would become misleading, so I reword it to name both. The class Javadoc and the other method comments remain accurate.

Nothing a caller relies on changes. The constructor signature is the same, `SaveSnapshot` is untouched, and the fields `Snapshot` and `SnapshotSavePath` keep their names and meaning. The menu action that opens the dialog with a frame and `true`, and the test that constructs it and calls `SaveSnapshot` on a PNG file, compile and behave as before. The texts shown, the title, the button order in the right-aligned flow panel, and the close behaviour all stay.

A test worth adding alongside the existing one would construct the dialog with a selected view of a known size larger than the preview box, for instance 1280x600. It would check that the label's icon is 640x300 and that Save is enabled. A second case with no topology tab would check that the label carries the message text, has no icon, and has Save disabled. That pins down that the icon-or-null contract lines up with the button state.

@@ -1,7 +1,8 @@
 /*
  * Takes a picture of the selected topology tab once, when the dialog is built, so the preview and
  * the Save button reflect that single capture. TakeSnapshot paints the view onto a white RGB
- * image. initComponents shows that image shrunk to fit 640x480, or a message when there is none.
+ * image. CreatePreviewIcon shrinks that image to fit 640x480 and initComponents shows it, or a
+ * message when there is none.
  * Save leads through a file chooser to SaveSnapshot, which writes the PNG, and the folder used is
  * remembered for the next save from this dialog.
  */
@@ -12,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -94,7 +97,7 @@
 		}
 	}
 
-	private void SaveButtonActionPerformed(java.awt.event.ActionEvent evt)
+	private void SaveButtonActionPerformed(ActionEvent evt)
 	{
 		JFileChooser fc = new JFileChooser();
 		if (SnapshotSavePath != null)
@@ -121,33 +124,23 @@
 		JLabel PreviewLabel = new JLabel("", SwingConstants.CENTER);
 		PreviewLabel.setFont(MainUI.DefaultFont);
 		PreviewLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		if (Snapshot != null)
-		{
-			// Capped at 1 so small pictures are never enlarged; for example 1280x600 gives
-			// min(0.5, 0.8) = 0.5, a 640x300 preview.
-			double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / Snapshot.getWidth(), (double) PREVIEW_HEIGHT / Snapshot.getHeight()));
-			// The floor of 1 keeps a very thin picture from scaling to a zero size.
-			int w = Math.max(1, (int) (Snapshot.getWidth() * scale));
-			int h = Math.max(1, (int) (Snapshot.getHeight() * scale));
-			PreviewLabel.setIcon(new ImageIcon(Snapshot.getScaledInstance(w, h, Image.SCALE_SMOOTH)));
-		} else
+		ImageIcon Preview = CreatePreviewIcon();
+		if (Preview != null)
+			PreviewLabel.setIcon(Preview);
+		else
 			PreviewLabel.setText(MainUI.StringTable[3][43]);
 
-		SaveButton = new JButton(MainUI.StringTable[3][40]);
-		SaveButton.setFont(MainUI.DefaultFont);
-		SaveButton.setEnabled(Snapshot != null);
-		SaveButton.addActionListener(new java.awt.event.ActionListener()
+		SaveButton = CreateButton(MainUI.StringTable[3][40], new ActionListener()
 		{
-			public void actionPerformed(java.awt.event.ActionEvent evt)
+			public void actionPerformed(ActionEvent evt)
 			{
 				SaveButtonActionPerformed(evt);
 			}
 		});
-		JButton CloseButton = new JButton(MainUI.StringTable[41][5]);
-		CloseButton.setFont(MainUI.DefaultFont);
-		CloseButton.addActionListener(new java.awt.event.ActionListener()
+		SaveButton.setEnabled(Snapshot != null);
+		JButton CloseButton = CreateButton(MainUI.StringTable[41][5], new ActionListener()
 		{
-			public void actionPerformed(java.awt.event.ActionEvent evt)
+			public void actionPerformed(ActionEvent evt)
 			{
 				dispose();
 			}
@@ -161,5 +154,28 @@
 		pack();
 	}
 
+	/** The picture shrunk to fit the preview size, never enlarged; null when there is no picture. */
+	private ImageIcon CreatePreviewIcon()
+	{
+		if (Snapshot == null)
+			return null;
+		// Capped at 1 so small pictures are never enlarged; for example 1280x600 gives
+		// min(0.5, 0.8) = 0.5, a 640x300 preview.
+		double scale = Math.min(1.0, Math.min((double) PREVIEW_WIDTH / Snapshot.getWidth(), (double) PREVIEW_HEIGHT / Snapshot.getHeight()));
+		// The floor of 1 keeps a very thin picture from scaling to a zero size.
+		int w = Math.max(1, (int) (Snapshot.getWidth() * scale));
+		int h = Math.max(1, (int) (Snapshot.getHeight() * scale));
+		return new ImageIcon(Snapshot.getScaledInstance(w, h, Image.SCALE_SMOOTH));
+	}
+
+	/** A button in the dialog font that runs the given action when pressed. */
+	private JButton CreateButton(String Text, ActionListener Action)
+	{
+		JButton Button = new JButton(Text);
+		Button.setFont(MainUI.DefaultFont);
+		Button.addActionListener(Action);
+		return Button;
+	}
+
 	private JButton SaveButton;
 }
